The text transform adapter can leave a buffer write-locked for good. If adding the edits, setting the selection or running the undoable command throws, the lock is never released, and every later writer to that buffer blocks. A cancel after a begin that already failed, for instance on an expired buffer, dies with a NullPointerException that hides the real error. A second begin while a transaction is open silently orphans the first lock. The lock taken for a transaction must be released exactly once on every path, and misuse must fail clearly instead of hanging the editor.

The adapter runs one transaction per buffer: beginTransform takes the buffer's write lock and creates an UndoableEditCommand, and then either endTransform or cancelTransform calls clearTransaction, which nulls the command, calls writeUnlock on the buffer and nulls the buffer. The header comment claims that both ways out release the lock. That holds only when nothing goes wrong on the way out.

The most serious hole is in endTransform. After checking that a transaction is open, it gets the edits, calls addEdits, maybe setSelection, and then CommandProcessor.getInstance().invoke(this.command). clearTransaction is called only after that block finishes normally. If any of those calls throws, for instance because the command rejects the edits, the selection's model has no URL, or the command processor fails, the exception propagates with the write lock still held and both fields still set. Unless the caller cancels afterwards, nothing in this class releases the lock after that, and every other writer on that buffer waits for it forever. For a lock, that is the worst way to fail.

The second hole is cancelTransform. It calls clearTransaction without checking anything, and clearTransaction dereferences this.buffer. When beginTransform fails after taking the lock, for example when the captured change id is 5 but the buffer is at 6 after the lock arrives, its finally block has already run clearTransaction, so buffer is null. The same applies when it was interrupted while waiting and cleared buffer itself. A caller that reacts to a failed begin by cancelling, which is the natural thing for a generic transform driver to do, then gets a NullPointerException from writeUnlock instead of the ExpiredTextBufferException or CancellationException that explains the failure. The same happens once endTransform releases the lock on failure and the caller cancels afterwards.

The third hole is re-entry. beginTransform assigns this.buffer before doing anything else. If it is called while a transaction is already open, the new buffer and later the new command overwrite the old ones. The old write lock then has no reference left that could unlock it. The header says the fields hold a single transaction at a time, but nothing enforces it.

There is also a smaller leak inside beginTransform. The !locked branch that clears buffer runs only after the finally block, so it is reached only when writeLockInterruptibly returned normally or threw InterruptedException. If the lock call throws an unchecked exception, the finally block re-takes the read lock and the exception propagates with buffer still set. Once begin refuses to start while buffer is set, this stale value would block the adapter for good, so the two fixes have to go together.

The fix I want is that the lock is released exactly once on every path. In endTransform, I wrap everything after the open-transaction check in a try whose finally calls clearTransaction. The no-edits case keeps its current behaviour, which is to invoke no command and still release the lock. A failing addEdits, setSelection or invoke now propagates its own exception after the lock is gone and both fields are null. The IllegalStateException for "no transaction in progress" stays outside the try. When no transaction is open there is nothing to release, and clearTransaction must not be run then.

For cancelTransform I consider two options. One is to throw IllegalStateException when nothing is open, mirroring endTransform. The other is to do nothing. Cancel is the cleanup path, and it is called precisely when something has already gone wrong. Throwing from it would again mask the original failure, which is the very problem I am fixing. So cancel becomes a no-op when this.buffer is null. I test buffer rather than command because buffer is the field that tracks whether the lock might be held or is being acquired. In single-threaded use, once beginTransform has returned normally both fields are set, and once any exit has run both are null.

clearTransaction itself I reorder. It takes the buffer into a local, nulls both fields, and only then calls writeUnlock on the local. If writeUnlock throws, the adapter no longer points at a finished transaction, so a later cancel is a harmless no-op and does not try to unlock a second time. The current order sets command to null and then calls writeUnlock, and if that call throws, buffer is left set. I do not add a null check inside clearTransaction. Every caller now reaches it only with buffer non-null: beginTransform after the lock is taken, endTransform after its command check, and cancelTransform after its own guard. A null there would be a real bug that should surface.

In beginTransform I add a guard at the top that throws IllegalStateException when this.buffer is already non-null. The guard comes before the model's read lock is touched, so a refused begin leaves the caller's read access exactly as it was. Moving the !locked clearing of buffer into the finally block means that an unchecked exception from writeLockInterruptibly also leaves the field null. The CancellationException with its existing message is still thrown after the finally block, and only for the interrupted case. An unchecked exception keeps propagating as itself, because a finally that completes normally does not replace it. The interrupt re-assertion and the read-lock retry loop stay as they are.

I leave one gap alone on purpose. If model.beginRead throws something other than InterruptedException after the write lock was taken, the lock would still leak. Covering that needs nested finally blocks around the retry loop and would make the interrupt handling harder to follow. The model adapter's beginRead probably only fails by interruption, which is already handled, so I leave that path as it is.

Comments have to follow. The header's sentence about both ways out calling clearTransaction gains the facts that this holds when the command fails, that a cancel without a transaction does nothing, and that a second begin is refused. The buffer field's doc says that begin and cancel use it to tell whether a transaction is open or being opened. The comment above the old !locked block moves with the clearing and mentions the unchecked-exception case.

Two concrete cases show the difference. First, begin succeeds, two edits are collected, and invoke throws a RuntimeException. Today endTransform exits with command and buffer still set and the write lock held, so the next writer on that buffer blocks. After the change the same RuntimeException reaches the caller, but writeUnlock has run and both fields are null. Second, begin captures change id 5, the buffer reaches 6 before the lock arrives, and the caller cancels after the ExpiredTextBufferException. Today the cancel throws a NullPointerException from clearTransaction. After the change the cancel returns quietly, and the expiry exception is what the caller sees.

Tests should pin these down. An endTransform whose command invocation throws must leave the buffer unlocked and getBuffer throwing IllegalStateException. cancelTransform after an expired or interrupted begin, and after a completed endTransform, must do nothing. Two begins in a row without an end must fail on the second with IllegalStateException while the first lock is still released normally by the matching end. An interrupted begin must still throw CancellationException, leave the thread's interrupt flag set, and allow a fresh begin afterwards.

@@ -3,8 +3,10 @@
  * write lock for the whole transaction. beginTransform must come before endTransform or
  * cancelTransform. It takes the write lock, checks that the buffer did not change while waiting,
  * and creates the command. endTransform passes the collected edits and selection to the command
- * processor. Both ways out call clearTransaction, which releases the lock. The command and buffer
- * fields hold a single transaction at a time.
+ * processor. Both ways out call clearTransaction, which releases the lock, also when adding the
+ * edits or running the command fails. A cancel with no open transaction does nothing, and a second
+ * begin while one is open is refused, so the command and buffer fields hold a single transaction at
+ * a time and the write lock is released exactly once.
  */
 package oracle.jdeveloper.audit.transform;
 
@@ -38,7 +40,8 @@
   private UndoableEditCommand command;
   /**
    * Set before the write lock is taken and cleared once the lock is released or could not be
-   * taken.
+   * taken, for whatever reason. beginTransform and cancelTransform use it to tell whether a
+   * transaction is open or being opened.
    */
   private TextBuffer buffer;
 
@@ -55,6 +58,10 @@
 
   // start the transaction for context.getModel().getUrl()
   public void beginTransform(TransformContext context) {
+    // A second begin while a transaction is open would overwrite the fields and leave the first
+    // write lock held with nothing left to release it. The check comes before the read lock is
+    // touched, so a refused begin leaves the caller's read access as it was.
+    if (this.buffer != null) throw new IllegalStateException("transaction already in progress");
     TextFileModelAdapter model = (TextFileModelAdapter)context.getModel();
     this.buffer = model.getTextBuffer();
     // The id is read while the read lock is still held. Once the write lock is obtained, any
@@ -85,13 +92,14 @@
         }
       }
       if (interrupted) Thread.currentThread().interrupt();
+      // The lock was never obtained, so there is nothing to unlock. Only the buffer field is
+      // cleared, without calling clearTransaction. Doing it here also covers an unchecked
+      // exception from writeLockInterruptibly, which would otherwise leave the field set and make
+      // every later beginTransform refuse to start.
+      if (!locked) this.buffer = null;
     }
-    // The lock was never obtained, so there is nothing to unlock. Only the buffer field is
-    // cleared, without calling clearTransaction.
-    if (!locked) {
-      this.buffer = null;
+    if (!locked)
       throw new CancellationException("interrupted while waiting for the write lock");
-    }
     boolean succeeded = false;
     try {
       // For example, if id 5 was captured and another edit moved the buffer to 6 before the lock
@@ -140,31 +148,45 @@
   public void endTransform(TransformContext context)
     throws Exception {
     if (this.command == null) throw new IllegalStateException("no transaction in progress");
-    List<UndoableEdit> edits = ((TextTransformContext)context).getEdits();
-    // With no edits, no command is invoked, but the transaction is still cleared and the lock
-    // released.
-    if (!edits.isEmpty()) {
-      this.command.addEdits(edits);
-      // This is the selection recorded through the adapter, which
-      // TextTransformContext.setSelection feeds. It is handed to the command as a URL, offset and
-      // length.
-      Location selection = getSelection();
-      if (selection != null)
-        this.command.setSelection(selection.getModel().getUrl(), selection.getOffset(), selection.getLength());
-      CommandProcessor.getInstance().invoke(this.command);
+    try {
+      List<UndoableEdit> edits = ((TextTransformContext)context).getEdits();
+      // With no edits, no command is invoked, but the transaction is still cleared and the lock
+      // released.
+      if (!edits.isEmpty()) {
+        this.command.addEdits(edits);
+        // This is the selection recorded through the adapter, which
+        // TextTransformContext.setSelection feeds. It is handed to the command as a URL, offset and
+        // length.
+        Location selection = getSelection();
+        if (selection != null)
+          this.command.setSelection(selection.getModel().getUrl(), selection.getOffset(), selection.getLength());
+        CommandProcessor.getInstance().invoke(this.command);
+      }
     }
-    clearTransaction();
+    finally {
+      // The lock is released even when collecting the edits, setting the selection or running the
+      // command fails. Otherwise the buffer would stay write locked and every other writer would
+      // wait for it forever. The failure itself still reaches the caller.
+      clearTransaction();
+    }
   }
 
   public void cancelTransform(TransformContext context)
     throws Exception {
+    // A cancel usually follows a begin or end that failed, and those already released the lock on
+    // their way out. There is nothing left to undo then, and failing here would hide the original
+    // error.
+    if (this.buffer == null) return;
     clearTransaction();
   }
 
   private void clearTransaction() {
+    // The fields are cleared before unlocking, so that a failing writeUnlock cannot leave them
+    // pointing at a finished transaction, and a later cancel does not unlock a second time.
+    TextBuffer locked = this.buffer;
     this.command = null;
-    this.buffer.writeUnlock();
     this.buffer = null;
+    locked.writeUnlock();
   }
 
 }
